A visit list row can only travel whole between screens, or into saved instance state, through Java serialization. That is reflective and carries every field name along with the values, which is slow work on the main thread when many rows move together. Make rows cheap to hand over this way, with every value arriving exactly as it left, including nulls and the shop name that has no setter. Rows must still be creatable empty and still work with Java serialization. It is acceptable that Java-serialized rows from an earlier build no longer load, and that a direct Intent extra needs a cast.

The row class declares one way of travelling whole, which is Serializable, and its own comment says that this is what the interface is there for. Nothing in the declaration offers Android a cheaper route. When a row sits in a Bundle that has to be flattened, the platform falls back to Java serialization, because that is the only contract the class gives it.

That fallback is expensive for what a row is. Java serialization inspects the class reflectively, writes a class descriptor holding the name and type of each field, and only then writes the values. A row is a flat set of strings and two ints, so for a single row the descriptor can easily outweigh the data. The result is also built as a separate byte stream before it is copied into the Parcel, which means temporary objects and buffers on top of the reflection.

The cost matters because flattening for an Intent or for saved instance state normally happens on the main thread, and reading back happens there too, while a screen is opening. One row is tolerable. A list of rows in saved state repeats the object handling for each element, and that is where a delay becomes likely. I have no measurement of this, so I treat it as a structural cost and claim no figure.

The remedy that fits is Parcelable. The values are already in types that Parcel handles natively, so writing a row becomes one direct call per field, with no reflection over fields and no field names. I prefer this to Externalizable, which would also avoid the reflection but would replace the Java serialized layout and would still go through an object stream inside the Parcel. The class comment warns that field names are part of the stored shape, so I do not want to redefine that layout.

I keep Serializable beside Parcelable. Something that holds rows may itself be passed as a Serializable object, and VisitListBean does keep an ArrayList of these rows, so dropping the interface could break it at run time. With both in place, a value that lands in a Bundle as a Serializable still benefits: when the Bundle is flattened, Parcel tests for Parcelable before it tests for Serializable. Code that uses putSerializable and getSerializable therefore needs no change to gain from this.

Two consequences of having both interfaces deserve to be said openly. The first is overload resolution. Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type is the row class now matches both, so the compiler rejects the call until it is cast. The list screen passes only the ID and the BizType in its bundle, so it is not affected. Other screens still have to be checked for a direct putExtra of a row.

The second is the default serial version id. There is no declared serialVersionUID at the top of the class, so the id is derived from the class's interfaces and non-private members, and both of those grow here. Java-serialized bytes written by an earlier build would then be refused on reading. Rows probably come fresh from the server and are not kept on disk in that form, but that is an inference and worth a search. Serializing and reading within one build works as it does now.

A constructor taking a Parcel brings a trap with it. Once a class declares any constructor, the compiler stops supplying the implicit empty one. Code that creates a row with no arguments would stop compiling, and a JSON mapper that looks for an empty constructor would have to find another way to build the object. I therefore declare a public empty constructor explicitly, which leaves the defaults as they are: null for the strings and 0 for the two ints.

VisitShopName needs particular care. Its comment says that it has only a getter and stays null unless something sets fields directly. If I rebuilt a row through the setters, this value would have no path and would be lost without any sign, and the list adapter does read it for display. Assigning fields directly in the Parcel constructor avoids that. It also makes the comment incomplete, so I extend it to name the Parcel as a second source.

A Parcel has no field names, so the order of calls is the whole format. I write and read in declaration order: fourteen strings from ShopName to Average, then BizType and VisitState as ints, then nine strings from Code to VisitShopName. A swap between two neighbouring strings would not raise any error; it would merely show a customer's name where a phone number belongs. That is why I put a comment at both ends saying that the two orders must match.

Take a row with Code "V001", BizType 2, VisitState 0, Average "" and VisitShopName null. Today, when it is flattened inside a Bundle, it becomes a serialized blob that contains a descriptor with all twenty-five field names followed by the values. With the new code it becomes twenty-five plain writes, and the Parcel constructor gives back "V001", 2, 0, "" and null. The empty Average stays an empty string and does not turn into null, because writeString distinguishes the two.

Now take a row on which nothing has been set. At present it still carries the full descriptor for twenty-three nulls and two zeros. Afterwards it is twenty-three null markers and two ints, and it reads back as the same blank row. No guard is needed for the nulls, since writeString accepts null and readString returns it. Average also stays text throughout, so a non-numeric value passes unharmed and nothing is parsed on the way.

The Parcel layout is for transport and for instance state only. It has no version mark and no names, so it must not be written to a file or a database, where a later change in the fields would make old bytes unreadable. The class comment says so, to keep anybody from treating it as a cheaper storage format. describeContents returns 0, because a row holds no file descriptors.

A test should fill every field with a distinct value, write the row to a Parcel, reset the position to 0, read it through CREATOR and compare all the getters. Distinct values are what expose a swapped pair. As VisitShopName has no setter, the test has to set it by reflection or from JSON. A second case should send a blank row, and a third should pass a row through ObjectOutputStream and ObjectInputStream, to pin down that Java serialization keeps working beside the new route.

@@ -3,17 +3,23 @@
  * each stored and returned unchanged through a plain setter and getter. Fields that are never
  * filled stay at the Java defaults: null for Strings, and 0 for BizType and VisitState. Many field
  * names match those in VisitDetailBean, which makes copying by name straightforward, but Average
- * is a String here and a float there.
+ * is a String here and a float there. A row can also write itself to a Parcel and be rebuilt from
+ * one, which carries every field across unchanged.
  */
 package com.quanovo.chejiandan.lf.bean.visit;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets a row be passed whole through Java serialization, where field
- * names and their case are part of the stored shape.
+ * names and their case are part of the stored shape. Parcelable is the cheaper route between
+ * screens and into saved instance state: values are written directly, without reflection or field
+ * names. The Parcel layout is for transport only and must not be kept in files or a database.
  */
-public class VisitListItemBean implements Serializable {
+public class VisitListItemBean implements Serializable, Parcelable {
     private String ShopName;
     private String SongCarRen;
     private String BizTag;
@@ -52,9 +58,56 @@
     private String VisitPeople;
     /**
      * VisitShopName has only a getter, so it stays null unless written by something that sets
-     * fields directly.
+     * fields directly, or restored from a Parcel.
      */
     private String VisitShopName;
+
+    public static final Parcelable.Creator<VisitListItemBean> CREATOR =
+            new Parcelable.Creator<VisitListItemBean>() {
+        @Override
+        public VisitListItemBean createFromParcel(Parcel source) {
+            return new VisitListItemBean(source);
+        }
+
+        @Override
+        public VisitListItemBean[] newArray(int size) {
+            return new VisitListItemBean[size];
+        }
+    };
+
+    public VisitListItemBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected VisitListItemBean(Parcel in) {
+        ShopName = in.readString();
+        SongCarRen = in.readString();
+        BizTag = in.readString();
+        LastVisitDay = in.readString();
+        FirstVisitDay = in.readString();
+        ID = in.readString();
+        NextVisitDay = in.readString();
+        BizPlateNumber = in.readString();
+        BizID = in.readString();
+        BizCarModel = in.readString();
+        VisitIsValid = in.readString();
+        CreateTime = in.readString();
+        BizPickName = in.readString();
+        Average = in.readString();
+        BizType = in.readInt();
+        VisitState = in.readInt();
+        Code = in.readString();
+        SongCarRenPhone = in.readString();
+        BizMobilePhone = in.readString();
+        BizCustomerName = in.readString();
+        BizCarID = in.readString();
+        BizCustomerID = in.readString();
+        LevelName = in.readString();
+        VisitPeople = in.readString();
+        VisitShopName = in.readString();
+    }
 
     public String getVisitShopName() {
         return VisitShopName;
@@ -260,4 +313,41 @@
     public String getVisitPeople() {
         return VisitPeople;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel holds no field names, so this order must match the constructor that reads it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ShopName);
+        dest.writeString(SongCarRen);
+        dest.writeString(BizTag);
+        dest.writeString(LastVisitDay);
+        dest.writeString(FirstVisitDay);
+        dest.writeString(ID);
+        dest.writeString(NextVisitDay);
+        dest.writeString(BizPlateNumber);
+        dest.writeString(BizID);
+        dest.writeString(BizCarModel);
+        dest.writeString(VisitIsValid);
+        dest.writeString(CreateTime);
+        dest.writeString(BizPickName);
+        dest.writeString(Average);
+        dest.writeInt(BizType);
+        dest.writeInt(VisitState);
+        dest.writeString(Code);
+        dest.writeString(SongCarRenPhone);
+        dest.writeString(BizMobilePhone);
+        dest.writeString(BizCustomerName);
+        dest.writeString(BizCarID);
+        dest.writeString(BizCustomerID);
+        dest.writeString(LevelName);
+        dest.writeString(VisitPeople);
+        dest.writeString(VisitShopName);
+    }
 }
